The icon inside the host guide message is always squeezed into a square of 28 dp, whatever the drawable's proportions and however large the message text is. A screen that uses the guide cannot ask for anything else. Let the caller choose the icon's width and height in dp, separately, so that wide or tall artwork keeps its shape and the icon can suit the surrounding text. The choice should work both before the guide is shown and while its message is already up. Sizes that are not positive should be refused with an exception. Callers who choose nothing must keep 28 by 28.

When showGuide finds the placeholder in the chosen string and has a bitmap for the model, it scales that bitmap with the literal 28.0F for both sides and wraps the result in a CenteredImageSpan. The number is written into the call twice, and no field or parameter feeds it. So the size is a decision of this class alone, and a screen that wants a larger or a differently shaped icon has no way to say so.

The square is the more awkward half of that. Each of the four known models selects its own drawable, and nothing here requires those drawables to be square. Since the scaling takes a target width and a target height and both are 28 dp, artwork that is twice as wide as it is tall probably comes out pressed together. A single size value would make the icon bigger or smaller but would leave that distortion in place, so I want two values, one for each side.

I prefer a setter to extra parameters on showGuide. NewHostGuideMaskView has a subclass of this view and calls showGuide with just its target tag, and that call has to go on compiling and giving the same picture. The size is also a property of how the view looks rather than of the model being shown, so it fits beside setNewHostGuideListener. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this need justifies.

A setter brings up the question of order. If the size only took effect at the next showGuide, a caller who sets it after showing the guide would see nothing happen and would have to know to call showGuide again. I would rather have setIconSize refresh the message itself. For that the view has to remember which model put the current icon there, and I keep that in a private iconModel.

What iconModel records matters. The existing else branch leaves the message text alone when the placeholder is missing, so after a good model followed by one that takes that branch, the first message is still on screen. If I stored the model on every showGuide call, a later size change would replay the second model and leave the visible icon at its old size. So I record it only where messageView receives its text, and I store null there when no bitmap was available, because then there is no icon to resize.

For the redraw I call showGuide with the remembered model instead of holding on to a bitmap. The scaled copy is a poor source: enlarging an icon that has already been shrunk loses detail. Keeping the unscaled bitmap is no safer without checking, since scaleBitmap takes a trailing true whose meaning has to be confirmed, and it may well release its input. Going through showGuide decodes the drawable afresh and repeats the same steps as the first time. It costs one more decode for each real change of size, and a call with the size already in force returns early.

Take a drawable of 40 by 20 pixels, a string with the placeholder at index 5, and a display where one dp is three pixels. Today both sides are converted from 28.0F, so the image should be about 84 by 84 pixels and covers the range 5 to 6. With setIconSize(56.0F, 28.0F) the sides become about 168 by 84, which keeps the two to one shape, and the span still covers 5 to 6. Without any call to the setter, both fields hold 28.0F and the arguments are exactly those used now.

Zero, negative and NaN sizes make no sense as a bitmap dimension, so the setter throws IllegalArgumentException before it touches any field, and the previous size stays in force. I write the comparison as a negation because NaN fails every ordinary one. A tiny positive value such as 0.2 could still round to zero pixels, depending on how dpToPx converts; I accept that, as no sensible caller asks for it.

There is one effect to be aware of. messageView is a public field, so outside code could put its own text there after showGuide. A later size change would then replace that text with the guide's message. That seems acceptable for a view whose message belongs to showGuide, but it is worth a look at any code that writes to the field directly. The setter also sets text, so it belongs on the main thread like any other view call.

A test should pin down the default first: with no size chosen, the span's image is 28 dp on each side. Then it should set unequal sides before showGuide and check both dimensions, and set them afterwards and check that the message carries a new span of the new size at the same index. A further case shows a known model, then one without a placeholder, then changes the size, and expects the first message to be redrawn. The last one passes 0 and NaN, expects the exception, and checks that the old size survives.

@@ -3,7 +3,8 @@
  * text and an inline icon chosen by a model key, and reports taps on two child views to a
  * NewHostGuideListener. Every constructor runs initView, so the children exist before showGuide is
  * called or a listener is set. showGuide returns the inflated guide view for the caller to place
- * or animate.
+ * or animate. The icon is 28 dp on each side unless setIconSize gives it another size, which can
+ * be done before or after showGuide.
  */
 package com.valnelor.video.chat.guide;
 
@@ -40,6 +41,16 @@
     public View actionView;
     public TextView messageView;
 
+    private static final float DEFAULT_ICON_SIZE_DP = 28.0F;
+
+    private float iconWidthDp = DEFAULT_ICON_SIZE_DP;
+    private float iconHeightDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * The model whose icon is in the message now, or null while the message has no icon. A call to
+     * showGuide that leaves the message text alone leaves this alone too.
+     */
+    private String iconModel;
+
     public NewHostGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -57,7 +68,8 @@
 
     /**
      * Four decoded model keys each select a string resource and a matching drawable. Any other
-     * model leaves bitmap null, so no icon span is added.
+     * model leaves bitmap null, so no icon span is added. The icon takes the size last given to
+     * setIconSize, or the default size if none was given.
      */
     public View showGuide(String model) {
         String string = "";
@@ -82,13 +94,15 @@
         int index = string.indexOf(StringDecoder.decode("", ""));
         if (index >= 0) {
             if (bitmap != null) {
-                // The icon is scaled to 28 dp on each side before it is wrapped in a
+                // The icon is scaled to the chosen width and height before it is wrapped in a
                 // CenteredImageSpan, so its shown size does not depend on the drawable's own size.
-                bitmap = LMBitmapHelper.scaleBitmap(bitmap, DisplayUtils.dpToPx(28.0F), DisplayUtils.dpToPx(28.0F), null, true);
+                bitmap = LMBitmapHelper.scaleBitmap(bitmap, DisplayUtils.dpToPx(iconWidthDp), DisplayUtils.dpToPx(iconHeightDp), null, true);
                 text.setSpan(new CenteredImageSpan(AppRuntime.application, bitmap, 0), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (messageView != null) {
                 messageView.setText(text);
+                // Remembered so that setIconSize can draw the same message again.
+                iconModel = bitmap != null ? model : null;
             }
         } else {
             // When the placeholder is missing, the message text is not updated; the index and
@@ -133,6 +147,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the icon inside the message, in dp. Width and height are separate so that
+     * an icon that is not square can keep its proportions. The size may be set before or after
+     * showGuide: an icon that is already in the message is drawn again at the new size.
+     *
+     * @throws IllegalArgumentException if either side is zero, negative or NaN
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == iconWidthDp && heightDp == iconHeightDp) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        if (iconModel != null) {
+            // showGuide decodes the drawable again, so a larger icon is not made from the copy
+            // that was scaled down before.
+            showGuide(iconModel);
+        }
+    }
+
     public interface NewHostGuideListener {
 
         void onPrimaryClick();
